The interface texts come only from the loaded string table, and each language supplies its own table. Nothing checks that a table actually holds a text for every identifier this class defines. A language table that misses an entry goes unnoticed until someone opens the dialog or label that uses it. Today the only way to find such gaps is to look through the screens one by one.

I want a way to ask, from code or a test, which interface strings the current table lacks, and whether it is complete. The range of valid identifiers should also be documented so that it stays easy to extend.

Today the class is a flat list of integer constants, from ID_MDB_SAVE = 1 to ID_WAIT = 36, plus Str(id). Str(id) hands the id unchanged to bCAD.stringTable.getString and returns whatever comes back. The class has no idea which ids form the complete set, so it cannot answer whether a given table covers them all.

Several language classes extend this class, and each of them probably fills the table for one language. There are four of them, and the list has thirty-six entries. A missing entry is easy to introduce when a new id is added in one place and not in every language. Then getString most likely returns null for that id. The callers put the result straight into setText or pass it on, for example as the wait text for the item creator. The result is probably a blank label or caption rather than an error. Nothing in this class makes the gap visible.

The ids already run without gaps from 1 to 36, so the set can be described by its two ends. I plan to add two constants that name those ends. ID_FIRST is defined as ID_MDB_SAVE and ID_LAST as ID_WAIT. I refer to the existing constants rather than repeating 1 and 36, so the bounds follow the list if someone renumbers it.

The class comment on the ids already warns that equal values would show the same text. I extend it with the rule that a new id takes the next value and ID_LAST moves to it. Otherwise a new string would fall outside the check without anyone noticing.

On top of the bounds I add MissingIds(). It walks every id from ID_FIRST to ID_LAST inclusive and asks bCAD.stringTable.getString for it, the same call Str already makes. It collects the ids for which the answer is null and returns them in ascending order as an int array. The array is sized for the whole range and then trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

I also add HasAllStrings(), which is simply MissingIds().length == 0. A test or a startup check can assert on that, and it can still print the array when the assertion fails.

I considered a fallback text inside Str for missing ids instead. That would change what every existing caller gets and what the tests compare against, because tests look up dialogs and buttons by the text Str returns. I also cannot be sure how the table signals a missing entry beyond returning null. A separate, read-only check leaves Str and every current call exactly as they are.

I treat only null as missing and not a present but empty text. Whether a language may deliberately map an id to empty text is a decision for the table, not for this class.

Two examples show the difference. With a table that has texts for all ids 1 through 36, there is no way today to confirm completeness short of calling Str thirty-six times by hand. Afterwards MissingIds() returns an empty array and HasAllStrings() returns true. With a table that lacks only id 36, today Str(ID_WAIT) quietly yields null to the code that shows the wait message. Afterwards MissingIds() returns the single-element array holding 36 and HasAllStrings() returns false, while Str(ID_WAIT) still returns the same null as before.

A test should load each language table in turn and assert HasAllStrings(). It should report MissingIds() on failure so the gap is named by id. It should also pin that ID_FIRST is 1 and ID_LAST is 36, so a change to either bound breaks the test until the pin is updated, though a new id added past 36 without moving ID_LAST would still pass it and escape the check.

Beyond the new import, the two constants, the comment and the two methods, nothing else in the class needs to change. Subclasses inherit the new static members without any edit, and all existing ids keep their values.

@@ -3,6 +3,8 @@
  * so the shown text comes from that table rather than from literals in the code.
  */
 package ZalvoZa;
+
+import java.util.Arrays;
 
 import unnamed.bCAD;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Each id is passed unchanged to stringTable.getString, so changing a value changes which
 	 * table entry is shown; two ids with equal values would show the same text.
+	 * The ids run without gaps from ID_FIRST to ID_LAST; a new id takes the next value and
+	 * ID_LAST moves to it, so that MissingIds() also checks the new entry.
 	 */
 	public static final int ID_MDB_SAVE = 1;
 	public static final int ID_MDB_DOK = 2;
@@ -53,6 +57,10 @@
 	public static final int ID_MSG_AND = 35;
 	public static final int ID_WAIT = 36;
 
+	/** Lowest and highest id above; MissingIds() checks every value between them. */
+	public static final int ID_FIRST = ID_MDB_SAVE;
+	public static final int ID_LAST = ID_WAIT;
+
 	/**
 	 * The form calls this for its caption, the OK button text and the column and totals captions.
 	 */
@@ -60,4 +68,28 @@
 	{
 		return (bCAD.stringTable.getString(id));
 	}
+
+	/**
+	 * Returns the ids from ID_FIRST to ID_LAST for which the loaded string table has no text,
+	 * in ascending order; an empty array means every interface string is present.
+	 */
+	public static int[] MissingIds()
+	{
+		int[] missing = new int[ID_LAST - ID_FIRST + 1];
+		int count = 0;
+		for (int id = ID_FIRST; id <= ID_LAST; id++)
+		{
+			if (bCAD.stringTable.getString(id) == null)
+				missing[count++] = id;
+		}
+		return (Arrays.copyOf(missing, count));
+	}
+
+	/**
+	 * True if the loaded string table holds a text for every id of this class.
+	 */
+	public static boolean HasAllStrings()
+	{
+		return (MissingIds().length == 0);
+	}
 }
